The sign-in tests only ever log in once per plug-in. Nothing shows that the same plug-in can sign in again after logging out, or that the second sign-in reports whichever account the provider offers at that point rather than the earlier one. The authorized-account case also never checks that the first, filtered option is enough on its own. Both gaps should be covered.

Today the authorized-account test logs Ann in, checks the single login call NativeGame records, logs out and checks that `isLoggedIn()` is false. It never looks at `SignInService.requests`. The second test shows that an unauthorized account costs two options: one filtered by authorized accounts and one without the filter. The failure test shows that an empty account list costs three. What is missing is the short path. With an authorized account, the first option filtered by authorized accounts should succeed, and no further option should be asked for. Without that check, a login that always fell through to the unfiltered option would still pass every test.

The second gap is the lifecycle. Every test builds fresh plug-ins through the `login()` helper and logs each in once. A plug-in that kept the first account after `logout()`, or refused a second `login()`, would go unnoticed. Games commonly let a player sign out and sign in as someone else, so this is the plug-in's own job and deserves a case.

For the first gap, I tighten the existing authorized-account test rather than write a new one. It already sets up exactly the right state. After the login-call match, I assert that `SignInService.requests` holds one entry and that it is a `GetGoogleIdOption` with `getFilterByAuthorizedAccounts()` true. So with Ann authorized, the request list is `[filtered option]`, size 1. Bob in the second test still gives size 2, which is unchanged.

For the second gap, I add a test that logs Ann in through the helper, logs out, idles the main looper and confirms `isLoggedIn()` is false. It then swaps the provider's accounts for Bob, who is unauthorized and has no picture, and calls `login()` again on the same plug-in. I cannot reuse the helper here. It constructs a new plug-in and strips the constructor's initialization entry, which would defeat the point of reusing the instance, so the test calls `plugin.login()` and idles the looper itself. I do not count NativeGame calls or requests across the logout. Logout may well record calls or clear provider state of its own, and the existing tests pin down none of that. Instead I look only at the last recorded call. It must start with `nativeOnPlatformConnectPluginLogin[id2, ` and end with `, Bob, ]`, using the same empty-string-for-no-picture convention the second test relies on. I also assert that `isLoggedIn()` is true again.

The example I expect: the first login records Ann's call ending with her picture URL. After logout and re-login, the last call names id2 and ends `, Bob, ]`. If the plug-in cached Ann, the `startsWith` check fails and shows the offending call as the message. `setUp` already resets the static lists and the cancel flag, so the new test does not leak accounts into the others.

@@ -61,6 +61,10 @@
         // it.
         assertTrue(NativeGame.calls.get(0), NativeGame.calls.get(0).matches(
                 "nativeOnPlatformConnectPluginLogin\\[id1, [\\w-]+\\.[\\w-]+\\., Ann, https://pictures.test/ann.png]"));
+        // An authorized account is found by the first option alone, the one filtered by authorized
+        // accounts, so no further option is asked for.
+        assertEquals(1, SignInService.requests.size());
+        assertTrue(((GetGoogleIdOption) SignInService.requests.get(0)).getFilterByAuthorizedAccounts());
         plugin.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plugin.isLoggedIn());
@@ -97,4 +101,24 @@
         assertEquals("[nativeOnPlatformConnectPluginFailed[2], nativeOnPlatformConnectPluginFailed[3], "
                 + "nativeOnPlatformConnectPluginFailed[4]]", NativeGame.calls.toString());
     }
+
+    @Test
+    public void loginAfterLogoutReportsTheAccountNowOffered() {
+        SignInService.install(context);
+        SignInService.accounts.add(new SignInService.Account("id1", "Ann", "https://pictures.test/ann.png", true));
+        GooglePlayAuthPlugin plugin = login();
+        plugin.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plugin.isLoggedIn());
+        // The same plug-in signs in again after logout, and reports the account the provider offers
+        // now rather than the one from the first login.
+        SignInService.accounts.clear();
+        SignInService.accounts.add(new SignInService.Account("id2", "Bob", null, false));
+        plugin.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugin.isLoggedIn());
+        String last = NativeGame.calls.get(NativeGame.calls.size() - 1);
+        assertTrue(last, last.startsWith("nativeOnPlatformConnectPluginLogin[id2, "));
+        assertTrue(last, last.endsWith(", Bob, ]"));
+    }
 }
